Tapping the change mesh owner setting prepares the whole popup, including its texts, button actions and data, before checking whether there is an overlay manager to show it on. Without one, that work is thrown away. The popup should be prepared only when it can really be queued. The setup is also hard to follow: it is one very long call mixed into the tap handling, with bare numbers for the two choices and the omitted arguments. Make it readable, and keep the popup and tap event unchanged.

The tap handler does three jobs in one run: it records the event, it assembles the popup, and it hands the popup to the overlay manager. The order of the last two is the real flaw. The context is checked first, then everything is assembled, and only then is `coordinator.getExecutorContext()` called and compared with null. The existing comment even admits it: without an overlay manager the popup is built but never queued.

Two cases show the difference. With a context but no manager, the present lines resolve four strings, create two `MeshOwnerAction` objects, one `PopupPresenter` and one `ControlItemConfig`, and then drop them all. After the change the same tap stops at the null manager and creates none of these. With both a context and a manager, the outcome is the same on both sides: one popup goes to `enqueue` with `true`, with the same title, message, labels, logging names "auto" and "lock", and the "ChangeMeshOwner" data.

The simplest fix would be to move the manager lookup above the construction and leave the rest alone. That cures the wasted work but nests the long constructor call and its four follow-up assignments one level deeper, which makes an already dense block worse. I prefer to give the assembly a private method of its own and let `c()` keep only the decisions. Then the handler reads as event, context, manager, queue, and the popup's content sits in one place where its two buttons can be compared. The method can be static, because the coordinator, the context and the already checked peripheral are all passed in.

The numbers deserve names too. `MeshOwnerAction` takes 0 for auto assign and 1 for manual selection, and today only a comment ties those values to their meaning. The 628 at the end of the constructor call is more opaque. Its set bits are 4, 16, 32, 64 and 512, that is positions 2, 4, 5, 6 and 9, and counting the constructor arguments from 0 those are exactly the ones passed as null. So it is probably a mask of omitted arguments. Writing it as shifts of those positions gives the same 628 and lets a reader check it against the nulls in the call.

Some ordering has to stay put. The tap event is still recorded before the context is looked at, so a tap that shows nothing is still counted. The context check also stays ahead of the manager lookup, so a missing context still means the manager is never asked for. What does move is the lookup relative to the construction: the manager is now fetched before the popup exists. That is safe as long as `getExecutorContext()` does not depend on a popup having been created first, which is very unlikely but worth a quick check in the coordinator.

For callers nothing needs adjusting. `DeviceSettingsItemsMapper` creates this action from the settings items and a peripheral, and both the constructor and `c()` keep their signatures, with `c()` still returning `kotlin.Unit.INSTANCE` on every path that completes. The comments do need care: the one about building without a manager becomes false and has to go, and the class description should say when the popup is built.

A test should pin down the case that changes: with a context and a null manager, the event is recorded, no string is fetched and Unit comes back. A second should cover the full path, checking that a single popup is queued, that confirming runs mode 0 and the other button mode 1, and that the data carries the same peripheral. A third with no context should confirm that the overlay manager is not requested at all.

@@ -2,7 +2,8 @@
  * Runs when c() is called. It records a tap event, then builds a two-button popup about the mesh
  * owner of the held peripheral and queues it on the OverlayManager from the coordinator. The
  * coordinator comes from the held items, and the peripheral is fixed at construction. The method
- * returns kotlin.Unit.INSTANCE whether or not a popup was shown.
+ * returns kotlin.Unit.INSTANCE whether or not a popup was shown. The popup is only built when the
+ * coordinator supplies both a context and an OverlayManager.
  */
 package app.devicesettings;
 
@@ -19,6 +20,12 @@
 import unnamed.MeshOwnerAction;
 
 public final class ChangeMeshOwnerAction extends p2.b0.c.m implements p2.b0.b.a {
+    // Modes of MeshOwnerAction, one for each button of the popup.
+    private static final int MODE_AUTO_ASSIGN = 0;
+    private static final int MODE_SELECT_MANUALLY = 1;
+    // The set bits match the PopupPresenter arguments passed as null, counting from 0.
+    private static final int OMITTED_POPUP_ARGUMENTS = 1 << 2 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 9;
+
     public final DeviceSettingsItems items;
     public final PeripheralItem peripheral;
 
@@ -26,6 +33,23 @@
         super(0);
         this.items = deviceSettingsItems;
         this.peripheral = peripheralItem;
+    }
+
+    // Auto assign is the confirm button's choice; selecting manually runs from the other button.
+    // Both run MeshOwnerAction on the same coordinator and peripheral.
+    private static PopupPresenter buildMeshOwnerPopup(Context activityContext, DeviceSettingsCoordinator coordinator, PeripheralItem meshPeripheral) {
+        PopupPresenter popup = new PopupPresenter(activityContext,
+                coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_overlay_title), null,
+                coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_overlay_message), null, null, null,
+                coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_select_manually),
+                coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_auto_assign), null,
+                new MeshOwnerAction(MODE_AUTO_ASSIGN, coordinator, meshPeripheral), OMITTED_POPUP_ARGUMENTS);
+        popup.onDismissAction = new MeshOwnerAction(MODE_SELECT_MANUALLY, coordinator, meshPeripheral);
+        popup.secondaryLoggingName = "auto";
+        popup.dismissLoggingName = "lock";
+        // Tags the popup with a config that names this flow and carries the peripheral.
+        popup.data = new ControlItemConfig("ChangeMeshOwner", meshPeripheral);
+        return popup;
     }
 
     @Override
@@ -38,20 +62,12 @@
         // can be shown.
         coordinator.analyticsManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("change_mesh_owner"));
         Context activityContext = p2.a.a.a.w0.m.n1.c.i0(coordinator);
-        // With no context, nothing is built or queued and the method still returns Unit.
+        // With no context or no overlay manager, nothing is built or queued and the method still
+        // returns Unit.
         if (activityContext != null) {
-            // Both choices run MeshOwnerAction on the same coordinator and peripheral. Mode 0 (auto
-            // assign) is the confirm button's; mode 1 (select manually) runs from the other button.
-            PopupPresenter popup = new PopupPresenter(activityContext, coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_overlay_title), null, coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_overlay_message), null, null, null, coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_select_manually), coordinator.stringFetcher.getString(R.string.device_settings_mesh_owner_auto_assign), null, new MeshOwnerAction(0, coordinator, meshPeripheral), 628);
-            popup.onDismissAction = new MeshOwnerAction(1, coordinator, meshPeripheral);
-            popup.secondaryLoggingName = "auto";
-            popup.dismissLoggingName = "lock";
-            // Tags the popup with a config that names this flow and carries the peripheral.
-            popup.data = new ControlItemConfig("ChangeMeshOwner", meshPeripheral);
             OverlayManager overlayManager = coordinator.getExecutorContext();
-            // Without an overlay manager the popup is built but never queued.
             if (overlayManager != null) {
-                overlayManager.enqueue(popup, true);
+                overlayManager.enqueue(buildMeshOwnerPopup(activityContext, coordinator, meshPeripheral), true);
             }
         }
         return kotlin.Unit.INSTANCE;
